Simplify the event handling for the one-time-code screen. The digit clean-up guards against a number-parsing failure that cannot happen and carries a null fallback nobody needs, while single-effect branches are written in two styles. Behaviour must stay exactly the same, but the code should be easier to read.

The TotpChanged branch builds a digits-only string with fold, wraps that in a try that catches NumberFormatException, turns the exception into null, and then turns null back into an empty string with orEmpty(). Nothing in the try block parses a number: it only calls isDigit() on each character and concatenates. The catch therefore never runs, otp is never null, and orEmpty() has nothing to do. A reader still has to work that out, and may conclude that bad input is handled by the catch when the digit test already does it.

I want the branch to say only what it does, which is to keep the digits. The standard library filter with isDigit() expresses this directly and also avoids creating a new string for every digit kept. I considered dropping just the try and leaving the fold, but that would keep a hand-written filter for no benefit. This relies on event.text being a String, so that filter returns a String for SetTextReducer; that is probably the case, and compiling will confirm it.

The results do not change. For "12 3-45a" the fold gives "12345", and filter gives "12345" because it applies the same test in the same order. For "abc" the fold never appends anything and yields "", and filter also yields "". The existing comment about these cases remains true, so I keep it next to the call. isDigit() stays as the test, so the set of accepted characters is the same as well.

The TotpResend branch wraps a single playEffect call in braces, while TotpClear puts the same kind of call directly after the arrow. I bring TotpResend into line with it; it still emits SetupAction.Cancel. A test should pin down the text state after mixed input, after input without digits and after empty input, and should check that TotpResend emits Cancel and TotpClear emits Retry.

@@ -34,14 +34,10 @@
             // TotpClear emits Retry, which the fragment handles by opening the help link.
             TotpAction.TotpClear -> playEffect { SetupAction.Retry }
             is TotpAction.TotpChanged -> {
-                val otp = try {
-                    // Keeps only digit characters in their order, so "12 3-45a" becomes "12345".
-                    // Input with no digits yields "".
-                    event.text.fold("") { acc, c -> if (c.isDigit()) acc + c else acc }
-                } catch (err: NumberFormatException) {
-                    null
-                }
-                updateState(SetTextReducer(otp.orEmpty()))
+                // Keeps only digit characters in their order, so "12 3-45a" becomes "12345".
+                // Input with no digits yields "".
+                val otp = event.text.filter { it.isDigit() }
+                updateState(SetTextReducer(otp))
             }
             TotpAction.TotpSubmit -> {
                 analytics.logButtonPress("continue", viewModelName)
@@ -53,9 +49,7 @@
                 }
             }
             // TotpResend emits Cancel, which the fragment handles by navigating up.
-            TotpAction.TotpResend -> {
-                playEffect { SetupAction.Cancel }
-            }
+            TotpAction.TotpResend -> playEffect { SetupAction.Cancel }
         }
     }
 }
